The score list screen can crash for reasons that have nothing to do with scores. It assumes the TabLayout's first child is a LinearLayout and casts it blindly, so any other layout throws a ClassCastException in onCreate, only to draw cosmetic dividers. A missing divider drawable is passed on unchecked. A missing "lx" extra also passes silently to both fragments, with no hint of why the tabs then look wrong. The screen should still open with both tabs when the dividers cannot be applied, and both problems should leave a clear warning in the log.

Today initView reads the "lx" string extra and builds the two fragments from it. It fills the title list, sets the adapter on the ViewPager and links the TabLayout to the pager. It then reaches into the TabLayout with getChildAt(0), casts the result straight to LinearLayout, and sets middle dividers, the tab_divider drawable and a 10dp divider padding on it. All of this runs inside onCreate. Any exception here kills the activity before the user sees a single score.

The weakest line is the cast. The comment above it already admits that it "relies on that strip being a LinearLayout". That is an internal detail of the design support library, not something the TabLayout API promises. If the strip has another type, the cast throws a ClassCastException. If the TabLayout has no children yet, getChildAt(0) returns null and the next call throws a NullPointerException. In either case the whole screen dies over a decorative divider. The drawable has a similar gap. ContextCompat.getDrawable is declared nullable, and its result goes into setDividerDrawable unchecked. A null there quietly gives no dividers, and nothing in the log says why.

The second gap is the extra. The comment says lx is null if the extra is missing and is passed unchanged to both fragments. That behaviour is deliberate and I keep it. MyGradeActivity opens this screen, and a lookup test reaches it from the grade screen. I do not want to start finishing the activity or inventing a default for lx, because that would change what those paths get today. The missing piece is a diagnostic. When the fragments later misbehave because lx is null, nothing points back at the intent. A warning that names the extra at the point where it is read closes that gap without changing any result.

For the dividers I move the styling into its own private method that checks each assumption before acting on it. First, the TabLayout must have at least one child. Second, that child must be an instance of LinearLayout. Third, the drawable must load as non-null. Each failed check logs a warning that says which assumption failed, then returns. For the type check the warning includes the actual class name of the strip. Only when all three checks pass are the same three calls made as today: setShowDividers with SHOW_DIVIDER_MIDDLE, setDividerDrawable, and setDividerPadding with UIHelper.dp2px(10). Because the drawable is loaded and checked before any setter runs, a failure never leaves the strip half styled.

One alternative is to wrap the existing block in a try/catch for ClassCastException. I reject it. A catch would also swallow unrelated failures from dp2px or the setters, and it turns an expected "layout is not what I thought" case into exception-driven flow. An instanceof test states the assumption in the code where the comment used to only describe it. Another option is to drop the dividers altogether. That removes a visible feature to dodge a problem that a guard handles cleanly.

The warnings go through android.util.Log with a tag constant in the class, so the two new imports are Log and Drawable. The Drawable import is needed because the drawable is now held in a local variable to test it for null. The tag is a plain private constant and is not visible outside the class. Nothing in the activity's public surface changes: onCreate, the @OnClick handler and getLayoutResId stay as they are.

Ordering matters. The adapter must still be set before setupWithViewPager, as the existing comment notes, and the dividers must still be applied after setupWithViewPager, because that call creates the tab views inside the strip. So the new method is called from the same place where the inline block stood. The comment about density conversion for the 10dp padding moves with the setDividerPadding call, and it stays true there. I write a new comment at the call site, and a javadoc on the method, because the old comment about the cast would now be misleading as written.

Two inputs show the difference. Take an intent with lx set to "1" and a strip that is a LinearLayout. Before, both fragments get "1", two tabs titled 理论考试成绩 and 实操考试成绩 appear, and dividers are drawn with 10dp padding. After, the result is exactly the same and no warning is logged. Now take an intent with no lx extra. Before, both fragments silently get null. After, they still get null and both tabs still appear, but the log shows a warning that the "lx" extra is missing and both tabs are being created with null.

A third case covers the strip. Suppose a library update makes the first child something other than a LinearLayout. Before, onCreate throws a ClassCastException and the activity crashes. After, the tabs and pager work normally without dividers, and the log names the unexpected class. If the drawable comes back null, the outcome is the same kind: tabs without dividers and a warning that names the drawable, where before a null went into setDividerDrawable silently.

Edge cases are few. getChildAt(0) cannot return null once getChildCount() is above zero, so the instanceof check only needs to handle the wrong-type case. The instanceof test is itself null-safe anyway. Calling initView twice still clears and refills the lists as before, and re-applying dividers to the same strip is harmless.

A test should pin down three things. With a normal launch, the strip has SHOW_DIVIDER_MIDDLE set and a non-null divider drawable. With no "lx" extra, the activity still starts, and the adapter still reports two pages with the two existing titles in index order. The divider method is private and the strip type comes from the support library, so the non-LinearLayout branch is hard to force from a unit test. The first two checks guard against regressions in the common path, and the path that reaches this screen from the grade screen should keep passing unchanged.

@@ -8,11 +8,13 @@
 package com.velterio.zxpx.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,8 @@
  */
 
 public class ScoreListActivity extends BaseActivity {
+
+    private static final String TAG = "ScoreListActivity";
 
     /**
      * mFragments and mTabTitles are matched by index: 0 holds the theory tab and 1 the practical
@@ -57,8 +61,12 @@
 
     private void initView() {
         Intent intent = getIntent();
-        // lx is null if the extra is missing. It is passed unchanged to both fragments.
+        // lx is null if the extra is missing. It is passed unchanged to both fragments, but a
+        // warning is logged so a caller that forgot the extra can be traced.
         String lx = intent.getStringExtra("lx");
+        if (lx == null) {
+            Log.w(TAG, "Missing intent extra \"lx\"; both score tabs are created with a null lx");
+        }
 
         // Clearing first stops a second initView call from appending duplicate pages and titles.
         mFragments.clear();
@@ -74,14 +82,9 @@
         // set on the previous line first.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // The TabLayout's first child is the strip that holds the tab views. The cast relies on
-        // that strip being a LinearLayout.
-        LinearLayout root = (LinearLayout) mTabLayout.getChildAt(0);
-        root.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        root.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.tab_divider));
-        // Insets each divider by 10dp at both ends, converted to pixels for the current screen
-        // density.
-        root.setDividerPadding(UIHelper.dp2px(10));
+        // Dividers are cosmetic only. They must be applied after setupWithViewPager has created
+        // the tab views; a layout that does not match is logged and skipped instead of crashing.
+        applyTabDividers();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_menu})
@@ -96,6 +99,36 @@
         }
     }
 
+    /**
+     * Draws dividers between the tab items. The TabLayout's first child is normally the strip that
+     * holds the tab views, a LinearLayout. If the strip is missing or of another type, or the
+     * divider drawable cannot be loaded, a warning is logged and the tabs are shown without
+     * dividers.
+     */
+    private void applyTabDividers() {
+        if (mTabLayout.getChildCount() == 0) {
+            Log.w(TAG, "TabLayout has no tab strip; skipping tab dividers");
+            return;
+        }
+        View strip = mTabLayout.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
+            Log.w(TAG, "Unexpected tab strip type " + strip.getClass().getName()
+                    + ", expected LinearLayout; skipping tab dividers");
+            return;
+        }
+        Drawable divider = ContextCompat.getDrawable(this, R.drawable.tab_divider);
+        if (divider == null) {
+            Log.w(TAG, "Could not load drawable tab_divider; skipping tab dividers");
+            return;
+        }
+        LinearLayout root = (LinearLayout) strip;
+        root.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        root.setDividerDrawable(divider);
+        // Insets each divider by 10dp at both ends, converted to pixels for the current screen
+        // density.
+        root.setDividerPadding(UIHelper.dp2px(10));
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_score_list;
